PluginDefine holds a plugin's service numbers as a bare int array, so every caller that wants to know whether a plugin offers a given service has to null-check and scan it themselves. Provide a direct yes/no lookup that treats "no services" consistently.

The class keeps the service numbers in allService, an int array that the constructor leaves null. The decode comments say an empty JSON array is stored as null, and a missing key keeps the constructor's null. So "no services" can show up as null after decoding, or as a zero-length array when a caller builds the object by hand. The class offers nothing beyond the raw field. Any code that needs to ask "does this plugin serve number N" has to repeat the null check and the loop, and it is easy to forget the null case and get a NullPointerException on a decoded plugin with no services.

I want an instance method on PluginDefine that answers this in one place. It should return false when allService is null, and otherwise scan for a match. I am choosing a plain indexed loop in the same shape as the ones in encode and decode. Arrays.binarySearch would need the array sorted, and nothing in encode or decode keeps the order, so it would be wrong. Boxing into a list or using streams would bring in a new import for a few comparisons. I am leaving the field itself as it is, because decode and the array decoder that calls PluginDefine.decode rely on it as a public int array. The class header comment describes allService, so I will extend it to mention the lookup.

Some examples. With allService set to {3, 7}, asking for 7 gives true and asking for 5 gives false. An object decoded from {"allService":[]} has allService null, so today a caller's loop over allService.length throws; the new method returns false. A hand-built new int[0] also gives false, because the loop does not run. Duplicate numbers do no harm, since the first match returns true. Negative or zero service numbers are compared like any other int.

Nothing else in the class changes. encode, decode, the constructor defaults and the JSON shape stay the same, so stored data and the array decoder are unaffected. A test should pin down five cases: a null list, a zero-length list, a match at the first and last positions, a miss, and a round trip through encode and decode where an empty list still answers false.

@@ -2,7 +2,8 @@
  * Describes a plugin by id, type, location, a list of service numbers and a version, and converts
  * it to and from a JSONObject. Its strings default to empty rather than null, so encode writes
  * pluginId, pluginType and pluginVersion unless a caller sets them to null. The allService int
- * array is written as a JSON array and read back element by element with getInt.
+ * array is written as a JSON array and read back element by element with getInt, and hasService
+ * tells whether it holds a given service number.
  */
 package com.prirovik.hippo.struct;
 
@@ -28,6 +29,22 @@
         pluginLocation = 0;
         allService = null;
         pluginVersion = "";
+    }
+
+    /**
+     * Tells whether serviceId is one of the numbers in allService. A null allService, which is
+     * what decode gives for a missing or empty list, holds no service.
+     */
+    public boolean hasService(int serviceId){
+        if (allService == null){
+            return false;
+        }
+        for (int j=0; j<allService.length; ++j){
+            if (allService[j] == serviceId){
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONObject encode(){
